A scroll view that wraps on both axes and draws its repeats leaves empty space whenever the child is smaller than the viewport, and it repaints copies nobody can see when the child is larger. The visible area should be covered completely by repeats, with only the needed ones drawn, in both render passes.

Repeat handling is also wrong at two other sizes. A view that wraps on one axis never finishes drawing if the child has no extent there; it should simply draw no repeats. And a point exactly on the first pixel of a repeat should hit the child like any other.

The fault sits in how the view decides which repeats of its child are needed. When both axes wrap, the present code looks at the child's position and picks at most one horizontal neighbour, one vertical neighbour and the diagonal between them. The comment there says a copy goes to the right when the child ends before the right edge, but the condition is `left < child.getWidth() - availableWidth`. The child ends at `left + child.getWidth()`, so the condition that matches the comment is `left < availableWidth - child.getWidth()`. The subtraction is the wrong way round, and the vertical test has the same mistake.

A small child shows the visible half of this. Take a child of 100 by 80 at (-30, -20) in a viewport of 300 by 200. Horizontally the test is -30 < 100 - 300, which is -30 < -200 and false, so `dx` becomes 0. Vertically it is -20 < 80 - 200, or -20 < -120, also false. No repeat is drawn at all, and the child on its own covers only the top left 70 by 60 pixels of the viewport.

A large child shows the wasteful half. With a child of 800 by 600 at (-100, -100) in a viewport of 200 by 150, the child already covers everything. The tests are -100 < 600 and -100 < 450, both true, so three further copies are rendered, starting at x 700, at y 500, and at both together. All of them lie outside the viewport, and each one costs a full `super.render`, then a full `super.renderAfter` in the later pass.

Swapping the operands alone would be the smallest correction, but it is not enough. In the small example it would give one copy to the right, one below and one diagonal. That reaches x 170 and y 140 and still leaves the rest of the 300 by 200 area bare. The selection allows one neighbour per direction, while a small child needs as many columns and rows as fit. The branches that wrap a single axis already use a loop that runs until the viewport is covered, so the two-axis case should follow the same idea.

I therefore replace the neighbour selection with a grid. It starts from the child's position, steps back by whole child sizes while that position is greater than 0, and then walks rows and columns forward for as long as they start inside the available height and width. Each cell becomes a translation relative to the child's real position. The cell with a zero translation is skipped, because the `super` call at the top of the method has already drawn the child there.

With the small example, the columns start at -30, 70, 170 and 270, and the next one at 370 is past the 300 limit. The rows start at -20, 60 and 140, and 220 is past 200. That makes twelve cells, one of them the child itself, so eleven copies are drawn and the viewport is full. With the large example, the next column would start at 700 and the next row at 500, both outside, so nothing extra is drawn.

The case that works today has to keep working. If the large child sits at (-700, -500), the next column starts at 100 and the next row at 100, both inside 200 by 150. The grid draws the right, lower and diagonal copies, which are the same three the present code picks. The order among them is the same too, and the copies sit side by side without overlapping, so I expect no difference on screen.

Stepping back matters when the child starts right of or below the origin. The present code handles that by drawing a copy one child size to the left or above, and in doing so never looks at the opposite side. The grid handles both sides, because it starts at or before the origin and continues to the far edge. Positions on a wrapping axis are probably normalised to 0 or below elsewhere, so this is mostly a safeguard, but I do not want to lose coverage that exists now.

A grid that advances by the child's size must not run with a size of zero. I put that requirement into the condition around the block, so a child lacking either dimension gets no repeats. For the two-axis case that is simply the sensible result, since an area of zero has nothing to show.

The single-axis loops have this very problem today, and the comments beside them in `render` admit it. With a child width of 0, `left` at 0 and 300 pixels available, `left + child.getWidth() < availableWidth` is true, the body adds 0 to `left`, and the condition never changes. The drawing call never returns. This path is in real use: the map scroller in the program asks for vertical scrolling with repeats drawn, so whenever its map wraps it goes through the horizontal loop. Whether its child can ever have no width still has to be checked, but drawing should not depend on that.

For those loops I only add the size check to the loop condition, in both passes and for both axes. Any child with a positive size takes exactly the same steps as before, since the rest of the condition and the body stay put. The two comments that warn about an endless loop become false, so they now say that such a child adds no copies.

Hit testing has a related slip at the seam between repeats. `wrapX` subtracts the child's width while the distance from the child is strictly greater than that width. With the child at 0 and a width of 100, x 250 goes to 150 and then 50, which is right. But x 100, the first pixel of the second copy, stays 100, one past the child's last pixel at 99. Likewise x 200 stops at 100. The lookup then probably finds nothing in a one pixel strip where the user sees the child.

Using `>=` in `wrapX` and `wrapY` maps 100 and 200 to 0 and leaves 250 at 50. The loop still ends, because the existing check for a positive size remains in front and every turn reduces the distance. I considered replacing the loop with a modulo, but that would also move points left of the child, which the present code passes through unchanged, and nothing here calls for that.

Tests should count the translations a recording renderer receives. The 100 by 80 child should give eleven distinct offsets in each pass, the 800 by 600 child none at (-100, -100) and three at (-700, -500). A zero width child with horizontal wrapping, and a zero height child with vertical wrapping, should both return with no translations. For hit testing, a point at exactly one and two child widths should find the same component as the child's first pixel, on both axes. I keep the grid written out in both passes, as the single-axis loops are, because each has to call its own `super` method.

@@ -124,7 +124,8 @@
 			Component child = this.getChildWidget();
 			if (child != null) 
 			{
-				while (child.getWidth() > 0 && x - child.getX() > child.getWidth()) {
+				// the first pixel of a repeat lies exactly one child width further on
+				while (child.getWidth() > 0 && x - child.getX() >= child.getWidth()) {
 					x -= child.getWidth();
 				}
 			}
@@ -143,7 +144,7 @@
 			Component child = this.getChildWidget();
 			if (child != null) 
 			{
-				while (child.getHeight() > 0 && y - child.getY() > child.getHeight()) {
+				while (child.getHeight() > 0 && y - child.getY() >= child.getHeight()) {
 					y -= child.getHeight();
 				}
 			}
@@ -891,49 +892,29 @@
 		if (this.drawWrapped) {
 			if (!this.horizontalScroll) {
 				if (!this.verticalScroll) {
-					// wraps both ways: draw the neighbouring copies
+					// wraps both ways: fill the viewport with a grid of copies
 					Component child = this.getChildWidget();
-					if (child != null) {
-						int left = child.getX();
-						int dx;
-						// When the child starts right of the origin, the gap on the left is filled
-						// with a copy shifted one width left. When the child ends before the right
-						// edge, a copy is shifted one width right instead. dx records which copy
-						// was drawn, so the diagonal copy can match it.
-						if (left > 0) {
-							dx = -child.getWidth();
-							renderer.translate(dx, 0);
-							super.render(renderer);
-							renderer.finish();
-						} else {
-							int availableWidth = this.getWidth() - this.getModel().getStart() - this.getModel().getEnd();
-							if (left < child.getWidth() - availableWidth) {
-								dx = child.getWidth();
-								renderer.translate(dx, 0);
-								super.render(renderer);
-								renderer.finish();
-							} else {
-								dx = 0;
-							}
-						}
-						int top = child.getY();
-						if (top > 0) {
-							renderer.translate(0, -child.getHeight());
-							super.render(renderer);
-							renderer.finish();
-							if (dx != 0) {
-								renderer.translate(dx, -child.getHeight());
-								super.render(renderer);
-								renderer.finish();
-							}
-						} else {
-							int availableHeight = this.getHeight() - this.getModel().getRow() - this.getModel().getColumn();
-							if (top < child.getHeight() - availableHeight) {
-								renderer.translate(0, child.getHeight());
-								super.render(renderer);
-								renderer.finish();
-								if (dx != 0) {
-									renderer.translate(dx, child.getHeight());
+					// a child without a size has nothing to repeat
+					if (child != null && child.getWidth() > 0 && child.getHeight() > 0) {
+						int availableWidth = this.getWidth() - this.getModel().getStart() - this.getModel().getEnd();
+						int availableHeight = this.getHeight() - this.getModel().getRow() - this.getModel().getColumn();
+						// When the child starts right of or below the origin, the grid begins with
+						// the copy that covers the origin.
+						int startX = child.getX();
+						while (startX > 0) {
+							startX -= child.getWidth();
+						}
+						int startY = child.getY();
+						while (startY > 0) {
+							startY -= child.getHeight();
+						}
+						for (int top = startY; top < availableHeight; top += child.getHeight()) {
+							for (int left = startX; left < availableWidth; left += child.getWidth()) {
+								int dx = left - child.getX();
+								int dy = top - child.getY();
+								// the child itself has already been drawn at its own position
+								if (dx != 0 || dy != 0) {
+									renderer.translate(dx, dy);
 									super.render(renderer);
 									renderer.finish();
 								}
@@ -948,8 +929,8 @@
 						int i = 1;
 						int availableWidth = this.getWidth() - this.getModel().getStart() - this.getModel().getEnd();
 						// The loop adds copies to the right until the viewport is covered. A child
-						// width of 0 or less would never end this loop.
-						while (left + child.getWidth() < availableWidth) {
+						// width of 0 or less has nothing to repeat and adds no copies.
+						while (child.getWidth() > 0 && left + child.getWidth() < availableWidth) {
 							renderer.translate(i * child.getWidth(), 0);
 							super.render(renderer);
 							renderer.finish();
@@ -966,8 +947,8 @@
 					int i = 1;
 					int availableHeight = this.getHeight() - this.getModel().getRow() - this.getModel().getColumn();
 					// The loop adds copies downward until the viewport is covered. A child height
-					// of 0 or less would never end this loop.
-					while (top + child.getHeight() < availableHeight) {
+					// of 0 or less has nothing to repeat and adds no copies.
+					while (child.getHeight() > 0 && top + child.getHeight() < availableHeight) {
 						renderer.translate(0, i * child.getHeight());
 						super.render(renderer);
 						renderer.finish();
@@ -989,45 +970,26 @@
 		if (this.drawWrapped) {
 			if (!this.horizontalScroll) {
 				if (!this.verticalScroll) {
-					// wraps both ways: draw the neighbouring copies
+					// wraps both ways: fill the viewport with a grid of copies
 					Component child = this.getChildWidget();
-					if (child != null) {
-						int left = child.getX();
-						int dx;
-						if (left > 0) {
-							dx = -child.getWidth();
-							renderer.translate(dx, 0);
-							super.renderAfter(renderer);
-							renderer.finish();
-						} else {
-							int availableWidth = this.getWidth() - this.getModel().getStart() - this.getModel().getEnd();
-							if (left < child.getWidth() - availableWidth) {
-								dx = child.getWidth();
-								renderer.translate(dx, 0);
-								super.renderAfter(renderer);
-								renderer.finish();
-							} else {
-								dx = 0;
-							}
-						}
-						int top = child.getY();
-						if (top > 0) {
-							renderer.translate(0, -child.getHeight());
-							super.renderAfter(renderer);
-							renderer.finish();
-							if (dx != 0) {
-								renderer.translate(dx, -child.getHeight());
-								super.renderAfter(renderer);
-								renderer.finish();
-							}
-						} else {
-							int availableHeight = this.getHeight() - this.getModel().getRow() - this.getModel().getColumn();
-							if (top < child.getHeight() - availableHeight) {
-								renderer.translate(0, child.getHeight());
-								super.renderAfter(renderer);
-								renderer.finish();
-								if (dx != 0) {
-									renderer.translate(dx, child.getHeight());
+					if (child != null && child.getWidth() > 0 && child.getHeight() > 0) {
+						int availableWidth = this.getWidth() - this.getModel().getStart() - this.getModel().getEnd();
+						int availableHeight = this.getHeight() - this.getModel().getRow() - this.getModel().getColumn();
+						int startX = child.getX();
+						while (startX > 0) {
+							startX -= child.getWidth();
+						}
+						int startY = child.getY();
+						while (startY > 0) {
+							startY -= child.getHeight();
+						}
+						for (int top = startY; top < availableHeight; top += child.getHeight()) {
+							for (int left = startX; left < availableWidth; left += child.getWidth()) {
+								int dx = left - child.getX();
+								int dy = top - child.getY();
+								// the child itself has already been drawn at its own position
+								if (dx != 0 || dy != 0) {
+									renderer.translate(dx, dy);
 									super.renderAfter(renderer);
 									renderer.finish();
 								}
@@ -1041,7 +1003,7 @@
 						int left = child.getX();
 						int i = 1;
 						int availableWidth = this.getWidth() - this.getModel().getStart() - this.getModel().getEnd();
-						while (left + child.getWidth() < availableWidth) {
+						while (child.getWidth() > 0 && left + child.getWidth() < availableWidth) {
 							renderer.translate(i * child.getWidth(), 0);
 							super.renderAfter(renderer);
 							renderer.finish();
@@ -1057,7 +1019,7 @@
 					int top = child.getY();
 					int i = 1;
 					int availableHeight = this.getHeight() - this.getModel().getRow() - this.getModel().getColumn();
-					while (top + child.getHeight() < availableHeight) {
+					while (child.getHeight() > 0 && top + child.getHeight() < availableHeight) {
 						renderer.translate(0, i * child.getHeight());
 						super.renderAfter(renderer);
 						renderer.finish();
